The add-goods page can show the wrong list when searches overlap. Each name or barcode search, and each reload after the add call, runs its query on its own thread, and whichever finishes last replaces the list, even if it was started first. A quick second Enter press or a scan can end with stale results under the new search text. The searches also read the current selection on a background thread. A good ticked while a query runs can drop out of the list and so out of the submission. The newest request should always win, and ticked goods should never be lost. The name and barcode searches should share one path.

Today getGoodsByBarCode and getGoodsByName are two near-identical methods. Each builds an Observable on Schedulers.newThread() and queries the local table. Still on that background thread, it reads mViewModel.goods.getValue() and splits the current list into checked goods that match the search and checked goods that do not. It then emits the matching checked goods, the database hits and the other checked goods, in that order. On the main thread the result goes straight into mViewModel.goods, followed by the no-goods toast for an empty result and showNocontenet(). insert does the same kind of thing for reloads. It writes the emitted list, reads the whole table back and sets goods unconditionally.

Nothing relates one request to another. The disposable field only remembers the latest subscription so it can be added to disposables. No earlier search is cancelled and no earlier result is discarded. Each newThread subscription is independent, so their results reach the main thread in whatever order the queries finish. Suppose the user types "ap" and presses Enter, then types "ban" and presses Enter again. If the "ap" query is slower, goods ends up holding the apple hits while the search box says "ban". The same race exists between a search and a reload. The addMessage path clears the table and calls loadGoodList again. The getGoodList observer then calls insert, whose getAll result can land after a search the user started meanwhile and wipe it.

The second weakness is where the selection is read. The merge reads mViewModel.goods on the worker thread at some arbitrary moment. Meanwhile the item click listener flips getChoice on the main thread and writes the row to the table. The comment in the current code says the queries return only unchecked rows, with getChoice = 0. Take a good C that is listed unchecked. The user searches "c" and, while that runs, taps C. The worker may read the list before the tap, so C is not among the checked goods. The query may run after the table update, so C is not among the hits either. C then vanishes from goods. submitChoice builds its code list only from goods, so C is silently left out of the submission even though it shows as ticked in the table.

I want one rule for everything that replaces the list. The most recently started request wins. I considered disposing the previous subscription in the disposable field before starting a new one. That would stop a stale search from emitting. It does not fit insert, though. Disposing a newThread worker may interrupt it in the middle of insertAll and leave the table half-written, and insert's result has to be ordered against searches just the same. So I use a plain request counter, listRequestId, touched only on the main thread. Every search and every insert takes the next number before subscribing. Its consumer applies the result only if that number is still the current one. The work itself always runs to completion, so the database writes in insert still happen in full. Only the outdated list is dropped. The existing disposables container still disposes everything in onDestroy, exactly as it does now.

For the selection race, the background thread only runs the database query. Merging with the checked goods moves into the main-thread consumer, in a new mergeWithChoice helper. There it sees the selection as it is when the result arrives, not as it was when the query started. That alone keeps C in the example above. C is checked by the time the result is applied, and "c" is in its name, so it lands in the first group.

Merging late opens one new case. The query may have run before the tap and returned C as an unchecked row, while the current list already holds C as checked. C would then appear twice. I skip any database hit whose goods code equals the code of a checked good. The checked object is the one the click listener mutates and the one submitChoice reads, so it is the copy that has to stay. Hits with an empty goods code are kept as before, since there is nothing to compare them by. If the table holds two rows sharing a code, only one checked copy survives, and submitChoice sends codes anyway, so nothing distinct is lost. Outside the race this filter changes nothing. Per the existing comment, the queries return no checked rows, so there is no overlap to remove.

With the merge shared, the two public methods become one-line delegates to a private searchGoods(SearchMode, String). SearchMode is a small private enum with NAME and BARCODE, and it picks the DAO call and the in-memory match test. Both public names stay, because the scan callback and SearchKeyListener call them. BARCODE uses getGoodsByBarCode with the value exactly as passed, as today. NAME keeps the "%" + keyword + "%" pattern, the null-to-empty handling and both LogUtils lines. Those stay inside the anonymous ObservableOnSubscribe, so getClass() still logs an anonymous inner class rather than the activity. The match test in matchesSearch keeps today's rules. Barcodes must be equal and non-empty. Names are lower-cased on both sides and tested with contains. A null keyword or barcode becomes the empty string, which gives the same answers as today. An empty string never equals a non-empty barcode, and an empty keyword matches every checked good that has a name.

Ordering is unchanged. Matching checked goods come first, then the database hits, then the other checked goods, and unchecked goods from the current list are dropped. The old barcode example still holds. With A checked (barcode 123), B checked (barcode 9), C unchecked, barcode 123 and the database returning D, the result is A, D, B. I move that example into the helper's javadoc, since the helper is now where the ordering is decided. When the current list is null or empty, the hits are used as they are, as before.

The empty-result toast and showNocontenet() behave as before for any result that is applied. A dropped result shows no toast, which is right, because the list it belongs to is never displayed. Errors are still printed through the same throwable handler, but a failed query still holds the newest request number, so any earlier request's result is dropped as well. It simply never applies anything.

For insert, the result is now dropped when a search started after the insert began. The table write still completes. The search that superseded it may have read the table before that write finished. This cannot be worse than today: a later Enter press or scan reads the full table, and today the reload would have overwritten the search outright. When no search intervenes, which is the normal initial load and the reload after a duplicate message, nothing changes. The counter cannot realistically overflow during one page's lifetime, and wrapping would still work because only equality is tested.

Comments that would become wrong or incomplete need updating. The class header now mentions that the newest request wins. The javadocs of both search methods and of insert say how results are ordered. The scan callback and the Enter handler note that they supersede any earlier search. The disposable field comment stays true: it still holds the latest subscription and each one still goes into disposables.

A test should pin down the ordering first. Start two name searches where the first query completes after the second, and check that goods ends up with the second search's list. Do the same with an insert whose result arrives after a later search. Then pin the selection race. Tick an item between the start of a search and the arrival of its result, with the database returning that item unchecked. The item should appear exactly once, checked, in the merged list, and submitChoice should include its code. Finally, check that the A, D, B ordering and the empty-result toast still come out as before.

@@ -3,6 +3,7 @@
  * the local goods table is cleared and the use case loads goods for that code; each emitted list
  * is inserted and read back into the view model's goods. Searches by name (the Enter key) or by
  * barcode (the scan page's result) query only that table and merge in the goods already checked.
+ * Searches and reloads may overlap; only the most recently started one replaces the shown list.
  * Tapping a row flips its choice flag in memory and in the table. Submit sends the checked goods'
  * codes, joined by commas, to the use case; success sets page result 1 and closes the page, while
  * Back sets 2.
@@ -54,6 +55,12 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers every request that replaces the goods list (searches and reloads). A result is
+     * applied only if no newer request has started since, so a slow query cannot overwrite a
+     * newer list. Read and written on the main thread only.
+     */
+    private int listRequestId = 0;
     private ConfirmPopupView dialog;
     private ActivityResultLauncher<String> resultLauncher;
 
@@ -132,48 +139,57 @@
     }
 
     /**
-     * Queries by barcode on a new thread and publishes the merged list to goods on the main
-     * thread. An empty result shows the no-goods toast and sets noContent.
+     * Searches the table by exact barcode. Checked goods whose barcode equals barCode are listed
+     * first; see searchGoods and mergeWithChoice.
      */
     public void getGoodsByBarCode(String barCode) {
+        searchGoods(SearchMode.BARCODE, barCode);
+    }
+
+    /**
+     * Works like getGoodsByBarCode, but a checked good stays in front when its name contains the
+     * keyword.
+     */
+    public void getGoodsByName(String keyword) {
+        searchGoods(SearchMode.NAME, keyword);
+    }
+
+    /**
+     * Queries the table on a new thread and publishes the merged list to goods on the main
+     * thread. Only the database query runs in the background; the checked goods are merged in on
+     * the main thread when the result arrives, so a good checked while the query ran is kept. A
+     * result is dropped if a newer search or reload started meanwhile. An applied empty result
+     * shows the no-goods toast, and noContent is updated.
+     */
+    private void searchGoods(SearchMode mode, String value) {
+        final int requestId = ++listRequestId;
+        final String term = value == null ? "" : value;
         disposable = Observable.create(new ObservableOnSubscribe<List<InventoryAddGood>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InventoryAddGood>> emitter) throws Exception {
-                List<InventoryAddGood> goodList = LyycDatabase.getInstance().getInventoryAddGoodDao().getGoodsByBarCode(barCode);
-                List<InventoryAddGood> dataList = new ArrayList<>();
-                // Checked goods are kept so a search never loses the selection. Matching checked
-                // goods come first, then the database hits, then the other checked goods.
-                // Unchecked items in the current list are dropped. The queries return only unchecked
-                // goods (getChoice = 0), so a checked good is listed once.
-                if (mViewModel.goods.getValue() != null && mViewModel.goods.getValue().size() > 0) {
-                    List<InventoryAddGood> choiceList = new ArrayList<>();
-                    List<InventoryAddGood> notChoiceList = new ArrayList<>();
-                    for (InventoryAddGood item : mViewModel.goods.getValue()) {
-                        if (item.getGetChoice() == 1) {
-                            if (!TextUtils.isEmpty(item.getBarCode())
-                                    && item.getBarCode().equals(barCode)) {
-                                choiceList.add(item);
-                            } else {
-                                notChoiceList.add(item);
-                            }
-                        }
-                    }
-                    // Example: the current list is A (checked, barcode 123), B (checked, barcode
-                    // 9) and C (unchecked), barCode is 123 and the database returns D. The result
-                    // is A, D, B.
-                    dataList.addAll(choiceList);
-                    dataList.addAll(goodList);
-                    dataList.addAll(notChoiceList);
+                List<InventoryAddGood> goodList;
+                if (mode == SearchMode.BARCODE) {
+                    goodList = LyycDatabase.getInstance().getInventoryAddGoodDao().getGoodsByBarCode(value);
                 } else {
-                    dataList.addAll(goodList);
+                    LogUtils.error(getClass(), "getGoodsByName " + value);
+                    // The keyword is wrapped for a LIKE match: "ap" becomes "%ap%", and a null
+                    // keyword becomes "%%", which matches every non-null name.
+                    goodList = LyycDatabase.getInstance().
+                            getInventoryAddGoodDao().getGoodsByName("%" + term + "%");
+                    LogUtils.error(getClass(), "getGoodsByName " + goodList.toString());
                 }
-                emitter.onNext(dataList);
+                emitter.onNext(goodList);
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<InventoryAddGood>>() {
                     @Override
-                    public void accept(List<InventoryAddGood> result) throws Exception {
+                    public void accept(List<InventoryAddGood> goodList) throws Exception {
+                        // A newer search or reload has started, so this list is outdated.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        List<InventoryAddGood> result = mergeWithChoice(goodList, mode, term);
                         mViewModel.goods.setValue(result);
                         if (result.size() == 0) {
                             showToast(getResources().getString(R.string.no_good));
@@ -185,56 +201,56 @@
     }
 
     /**
-     * Works like getGoodsByBarCode, but a checked good stays in front when its name contains the
-     * keyword.
-     */
-    public void getGoodsByName(String keyword) {
-        disposable = Observable.create(new ObservableOnSubscribe<List<InventoryAddGood>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<InventoryAddGood>> emitter) throws Exception {
-                LogUtils.error(getClass(), "getGoodsByName " + keyword);
-                // The keyword is wrapped for a LIKE match: "ap" becomes "%ap%", and a null keyword
-                // becomes "%%", which matches every non-null name.
-                List<InventoryAddGood> goodList = LyycDatabase.getInstance().
-                        getInventoryAddGoodDao().getGoodsByName("%" + (keyword == null ? "" : keyword) + "%");
-                LogUtils.error(getClass(), "getGoodsByName " + goodList.toString());
-                List<InventoryAddGood> dataList = new ArrayList<>();
-                if (mViewModel.goods.getValue() != null && mViewModel.goods.getValue().size() > 0) {
-                    List<InventoryAddGood> choiceList = new ArrayList<>();
-                    List<InventoryAddGood> notChoiceList = new ArrayList<>();
-                    for (InventoryAddGood item : mViewModel.goods.getValue()) {
-                        if (item.getGetChoice() == 1) {
-                            // Both sides are lower-cased, so the in-memory check ignores case; an
-                            // empty keyword matches every checked good that has a name.
-                            if (!TextUtils.isEmpty(item.getGoodName())
-                                    && item.getGoodName().toLowerCase().contains((keyword == null ? "" : keyword).toLowerCase())) {
-                                choiceList.add(item);
-                            } else {
-                                notChoiceList.add(item);
-                            }
-                        }
-                    }
-                    dataList.addAll(choiceList);
-                    dataList.addAll(goodList);
-                    dataList.addAll(notChoiceList);
+     * Keeps the selection across a search. Runs on the main thread against the current goods.
+     * Matching checked goods come first, then the database hits, then the other checked goods;
+     * unchecked items in the current list are dropped. The queries return only unchecked goods
+     * (getChoice = 0), but a query may have run before a good was checked, so a hit whose goods
+     * code belongs to a checked good is skipped and that good is listed once, as the checked item.
+     * Example: the current list is A (checked, barcode 123), B (checked, barcode 9) and C
+     * (unchecked), the barcode searched is 123 and the database returns D. The result is A, D, B.
+     */
+    private List<InventoryAddGood> mergeWithChoice(List<InventoryAddGood> goodList, SearchMode mode, String term) {
+        List<InventoryAddGood> dataList = new ArrayList<>();
+        List<InventoryAddGood> current = mViewModel.goods.getValue();
+        if (current == null || current.size() == 0) {
+            dataList.addAll(goodList);
+            return dataList;
+        }
+        List<InventoryAddGood> choiceList = new ArrayList<>();
+        List<InventoryAddGood> notChoiceList = new ArrayList<>();
+        List<String> choiceCodes = new ArrayList<>();
+        for (InventoryAddGood item : current) {
+            if (item.getGetChoice() == 1) {
+                if (matchesSearch(item, mode, term)) {
+                    choiceList.add(item);
                 } else {
-                    dataList.addAll(goodList);
+                    notChoiceList.add(item);
                 }
-                emitter.onNext(dataList);
-            }
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<InventoryAddGood>>() {
-                    @Override
-                    public void accept(List<InventoryAddGood> result) throws Exception {
-                        mViewModel.goods.setValue(result);
-                        if (result.size() == 0) {
-                            showToast(getResources().getString(R.string.no_good));
-                        }
-                        showNocontenet();
-                    }
-                }, throwable -> throwable.printStackTrace());
-        disposables.add(disposable);
+                if (!TextUtils.isEmpty(item.getGoodsCode())) {
+                    choiceCodes.add(item.getGoodsCode());
+                }
+            }
+        }
+        dataList.addAll(choiceList);
+        for (InventoryAddGood item : goodList) {
+            if (TextUtils.isEmpty(item.getGoodsCode()) || !choiceCodes.contains(item.getGoodsCode())) {
+                dataList.add(item);
+            }
+        }
+        dataList.addAll(notChoiceList);
+        return dataList;
+    }
+
+    /**
+     * Barcodes must be equal and non-empty. Names are lower-cased on both sides, so the check
+     * ignores case; an empty keyword matches every good that has a name.
+     */
+    private boolean matchesSearch(InventoryAddGood item, SearchMode mode, String term) {
+        if (mode == SearchMode.BARCODE) {
+            return !TextUtils.isEmpty(item.getBarCode()) && item.getBarCode().equals(term);
+        }
+        return !TextUtils.isEmpty(item.getGoodName())
+                && item.getGoodName().toLowerCase().contains(term.toLowerCase());
     }
 
     @Override
@@ -249,9 +265,11 @@
 
     /**
      * Writes the list on a new thread, then reads every row back, so goods reflects the whole
-     * table and not just this batch.
+     * table and not just this batch. The write always completes, but the read-back list is
+     * dropped if a search started after this reload, so it cannot replace the search result.
      */
     public void insert(List<InventoryAddGood> goodList) {
+        final int requestId = ++listRequestId;
         disposable = Observable.create(new ObservableOnSubscribe<List<InventoryAddGood>>() {
             @Override
             public void subscribe(ObservableEmitter<List<InventoryAddGood>> emitter) throws Exception {
@@ -264,6 +282,9 @@
                 .subscribe(new Consumer<List<InventoryAddGood>>() {
                     @Override
                     public void accept(List<InventoryAddGood> goods) throws Exception {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mViewModel.goods.setValue(goods);
                         showNocontenet();
                     }
@@ -290,7 +311,8 @@
     @Override
     protected void onCreateAfterCurrent() {
         // Registered during creation because the activity result API needs registration before the
-        // activity starts. A non-empty code from the scan page runs a barcode search.
+        // activity starts. A non-empty code from the scan page runs a barcode search, which
+        // supersedes any search or reload still running.
         resultLauncher = registerForActivityResult(new QRCodeScanContract(), result -> {
             if (!TextUtils.isEmpty(result)) {
                 getGoodsByBarCode(result);
@@ -323,12 +345,21 @@
         }
     }
 
+    /**
+     * What a search matches on: the good's name with a LIKE pattern, or its exact barcode.
+     */
+    private enum SearchMode {
+        NAME,
+        BARCODE
+    }
+
     public class SearchKeyListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the Enter key-down starts a search, so one press runs one query. Returning
-            // false lets the view handle the key as usual.
+            // Only the Enter key-down starts a search, so one press runs one query, and a later
+            // press supersedes an earlier search still running. Returning false lets the view
+            // handle the key as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
                     && mViewModel.searchText != null) {
                 // 执行查询操作
